The bind/unbind test checks the server's device list in separate pieces: a count and a serial after binding, a bare count after unbinding. A failing count doesn't say which robots were on the server. State each expectation once, as the exact serials bound, so a failure names them.

After the bind, the test asks `TDAppsdk.getServerDeviceList()` for its length and compares that with 1, then calls it a second time to read `serialNum` from the first element. After the unbind it calls it again and compares the length with 0. All three lines ask which robots the server holds as bound, but each asks only part of it. The two assertions after the bind also rest on two separate calls rather than one reading of the list.

The weakness shows when something breaks. If the server held both QRSN0301 and QRSN0302 after the bind, the present count check would stop with expected 1 but was 2, and the serial check would never run. If QRSN0301 were still listed after the unbind, the message would be expected 0 but was 1, again with no serial. Comparing lists of serials gives expected [QRSN0301] but was [QRSN0301, QRSN0302] in the first case, and expected [] but was [QRSN0301] in the second.

I put the comparison in a private helper, `assertBoundOnServer`, which takes the expected serials as varargs. It reads the device list once, maps each entry to its `serialNum` and compares the result with the expected list. A helper that only returned the array would still leave each caller to check length and content separately. The varargs form also makes the empty case natural: calling it with no arguments expects an empty list, just as strict as the length check against 0. Nothing is loosened after the bind either, because list equality demands both the same size and the same serial.

List equality also depends on order, but at most one robot is expected at either point, so order cannot matter here. The mapping needs `Arrays` and `Collectors`, so two imports come with it. The final check that no further screen has started stays where it is, right after the server check. The test itself should keep pinning both states: exactly QRSN0301 after the bind, nothing after the unbind.

@@ -26,6 +26,9 @@
 
 import appserver.AppServer;
 
+import java.util.Arrays;
+import java.util.stream.Collectors;
+
 /** Tapping an unbound robot binds it and opens the success screen; tapping a bound one unbinds it. */
 @RunWith(RobolectricTestRunner.class)
 public class BindDeviceTest {
@@ -46,8 +49,7 @@
         Activity success = WifiSetupSteps.bindNearby(search, "QRSN0301");
         String shown = Screens.describe(success);
         assertTrue(shown, shown.contains("连接成功") && shown.contains(UserInfo.TEST_NICKNAME) && shown.contains("QRSN0301"));
-        assertEquals(1, TDAppsdk.getServerDeviceList().length);
-        assertEquals("QRSN0301", TDAppsdk.getServerDeviceList()[0].serialNum);
+        assertBoundOnServer("QRSN0301");
 
         // The chooser opens with the extra set to false, and the wait below needs both rows
         // listed.
@@ -63,7 +65,15 @@
         // no screen is started.
         WifiSetupSteps.tapAndConfirm(chooser, "QRSN0301");
         assertTrue(WifiSetupSteps.until(() -> "QRSN0301 启用".equals(WifiSetupSteps.row(chooser, "QRSN0301")), 8000));
-        assertEquals(0, TDAppsdk.getServerDeviceList().length);
+        assertBoundOnServer();
         assertNull(Screens.nextStarted(0));
     }
+
+    /** The server lists exactly these serials as bound; with no arguments, it lists none. */
+    private static void assertBoundOnServer(String... serials) {
+        assertEquals(Arrays.asList(serials),
+                Arrays.stream(TDAppsdk.getServerDeviceList())
+                        .map(device -> device.serialNum)
+                        .collect(Collectors.toList()));
+    }
 }
